When a group button of the CHECKED type shows its checkbox, tapping the checkbox itself only flips the widget. The button's own checked state stays the same, the label and value colours stay the same, and nothing tells the screen that hosts the button. The reverse also goes wrong: if the state is set while the button is not yet CHECKED, a later switch to CHECKED shows a stale checkbox.

Screens should be able to react to checked changes from code or from a tap. The checkbox, the colours and the reported state should always agree.

Right now the row keeps two separate notions of "checked". One is the private `checked` flag, which `setChecked` writes, `isChecked` returns, and which drives the label and value colours. The other is the `CheckBox` widget inflated from the layout. `setChecked` pushes the flag into the widget only when `type == GROUP_BUTTON_TYPE_CHECKED`. Nothing ever goes the other way. The checkbox is an ordinary interactive widget, so when the type is CHECKED and it is visible, a user can tap it directly. The widget then toggles on its own while `checked` stays what it was. The colours keep showing the old state, and `isChecked` reports the old value.

OptionGroup reads `isCheckable` and `getCheckValue` and calls `setChecked` on its buttons. So a tap that bypasses `setChecked` leaves any such group reading the wrong value. A screen that wants to react to a single CHECKED row, say to save a preference, has no hook at all. It has to find the checkbox some other way or poll `isChecked`, and polling returns the stale flag anyway.

A second, smaller gap sits in `setType`. The CHECKED case only makes the checkbox visible. Take a button that was checked while its type was NORMAL, which is exactly what the `checkable` path in `init` can lead to. If it later becomes CHECKED, it shows the checkbox in whatever state the widget last had, which is probably unchecked. The flag says true and the box says false.

What I want is one source of truth, the `checked` flag, with the widget mirroring it in both directions, plus a way for callers to be told when that truth changes. Concretely there are three parts. A listener on the checkbox widget forwards taps into `setChecked`. `setChecked` tells a registered callback when the value actually changes. `setType` brings the widget in line with the flag when it switches to CHECKED.

For the callback I want a small interface nested in the button whose method receives the `GroupButton` and the new state. I could hand out the checkbox and let callers attach the platform's `CompoundButton.OnCheckedChangeListener` themselves. That would only report widget taps, though, and not programmatic `setChecked` calls. It would also miss every change on NORMAL or DROPDOWN buttons, where only the flag moves. Reporting from `setChecked` covers every path, and passing the row rather than the checkbox lets one listener serve several buttons and read `getCheckValue` from the one that fired. The interface shares its simple name with the platform one. Inside the class the nested member wins, so I refer to the platform type qualified as `CompoundButton.OnCheckedChangeListener`, which needs a `CompoundButton` import.

The recursion needs care, because `setChecked` writes the widget and the widget's listener calls back into `setChecked`. The widget listener only forwards when the reported state differs from `GroupButton.this.checked`. `setChecked` assigns the flag before it touches the widget. So when code calls `setChecked(true)` on a CHECKED button, the flag becomes true first. `checkBox.setChecked(true)` then fires the widget listener, which sees true equal to true and does nothing. When the user taps, the widget is already true and the flag is false, so the listener forwards `setChecked(true)`. Its `checkBox.setChecked(true)` is a no-op because the widget is already there, and no further event arises. Either way the callback runs exactly once.

The callback should fire only on a real change. `setChecked` is called generously today: OptionGroup clears every checkable button with `setChecked(false)` and then sets each one from the selected value. Reporting every call would flood a listener with non-changes. So I compute `changed` from the old flag before assigning. The recolouring still happens on every call as it does now, because nothing about the colours depends on whether the value changed.

The widget listener has to be attached before the attribute handling in `init`. The reason is the same one the method's comment gives for the child lookups: the `checkable` branch and `setType` already touch the checkbox. I attach it right after `findViewById` has filled in `checkBox`. During `init` no callback is registered yet, so the `setChecked(false)` there notifies nobody. Because the flag starts false, `changed` is false in any case.

In `setType`, the CHECKED case gains `checkBox.setChecked(checked)` next to the visibility change. That call goes through the widget listener, but widget and flag now agree, so it is inert. I leave the NORMAL and DROPDOWN cases alone. The checkbox is GONE there, and the widget only needs to be right while it is visible.

As a convenience I also want a `toggle` on the row that flips the flag through `setChecked`. It fits callers that handle a click on the whole row and want the same effect a checkbox tap would have. It is a one-liner and keeps such callers from reading and negating `isChecked` themselves. I do not install a row click handler myself. OptionGroup probably sets its own click listener on the buttons, and a default one here would be silently replaced or would fight it.

Some comments need mending. The field doc on `checked` says the flag is kept separately from the widget. That is still true, but it should now say that taps on the widget flow back into the flag. The `setChecked` doc should say when the callback fires.

Two examples. First, a CHECKED button that is unchecked, with a callback registered, and the user taps the box. Today the widget shows ticked, the label stays `nike_lightgray`, `isChecked()` returns false, and nothing is notified. Afterwards the flag is true, the label is `nike_darkgray` and the value `nike_green`, `isChecked()` returns true, and the callback receives true once. Second, a button created with `checkable` true and the default NORMAL type, which leaves the checkbox GONE. Code calls `setChecked(true)` and then `setType(GROUP_BUTTON_TYPE_CHECKED)`. Today the box appears unticked while `isChecked()` is true. Afterwards it appears ticked.

Callers keep working unchanged. `setType(0)` in the music screen takes the NORMAL path as before. OptionGroup's `setChecked` and `getCheckValue` calls return the same values and colour the same way. With no listener registered, the only behaviour difference is the widget sync.

A test should pin down several things. A widget tap updates `isChecked` and notifies exactly once. A programmatic `setChecked` with an unchanged value does not notify. A changed value on a NORMAL button notifies even though its checkbox is hidden. Switching to CHECKED makes the widget show the current flag.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -44,6 +45,22 @@
 	public static final int GROUP_BUTTON_TYPE_DROPDOWN = 2;
 
 	/**
+	 * Receives changes of the checked state of a group button, whether they come from code through
+	 * setChecked or toggle, or from the user tapping the checkbox of a CHECKED button.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * Called once for every real change of the checked state.
+		 * 
+		 * @param button
+		 *            the group button whose state changed
+		 * @param isChecked
+		 *            the new checked state
+		 */
+		void onCheckedChanged(GroupButton button, boolean isChecked);
+	}
+
+	/**
 	 * Decides which children setType shows and whether setChecked also updates the checkbox
 	 * widget.
 	 */
@@ -54,9 +71,15 @@
 	private boolean checkable = false;
 	/**
 	 * Kept separately from the checkbox widget, so for types other than CHECKED only this flag and
-	 * the text colors change.
+	 * the text colors change. Taps on the checkbox widget are fed back into this flag through
+	 * setChecked, so it stays the single source of truth.
 	 */
 	private boolean checked = false;
+	/**
+	 * Notified by setChecked when the checked state actually changes. It is null until
+	 * setOnCheckedChangeListener is called.
+	 */
+	private OnCheckedChangeListener onCheckedChangeListener = null;
 	/**
 	 * Raw groupbutton_check_value attribute, returned unchanged by getCheckValue. It is null when
 	 * the attribute is absent.
@@ -141,6 +164,19 @@
 		spinner = (Spinner)findViewById(R.id.groupButtonSpinner);
 		line = findViewById(R.id.groupButtonLine);
 
+		// A tap on the checkbox only flips the widget, so forward it to setChecked to keep the
+		// flag, the colors and any listener in step. The comparison stops the echo that
+		// setChecked itself causes when it updates the widget.
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked != GroupButton.this.checked) {
+					setChecked(isChecked);
+				}
+			}
+		});
+
 		TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.GroupButton);
 
 		String label = ta.getString(R.styleable.GroupButton_groupbutton_label);
@@ -195,6 +231,8 @@
 			checkBox.setVisibility(View.GONE);
 			break;
 		case GROUP_BUTTON_TYPE_CHECKED:
+			// the widget was not updated while another type was active, so bring it in line
+			checkBox.setChecked(checked);
 			checkBox.setVisibility(View.VISIBLE);
 			break;
 		case GROUP_BUTTON_TYPE_DROPDOWN:
@@ -226,9 +264,12 @@
 	}
 
 	/**
-	 * Checked gives a dark gray label with a green value; unchecked turns both light gray.
+	 * Checked gives a dark gray label with a green value; unchecked turns both light gray. The
+	 * registered OnCheckedChangeListener is told only when the state differs from the previous
+	 * one; the colors are applied on every call.
 	 */
 	public void setChecked(boolean checked) {
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 
 		if (this.checked) {
@@ -243,10 +284,30 @@
 		if (type == GROUP_BUTTON_TYPE_CHECKED) {
 			checkBox.setChecked(checked);
 		}
+
+		if (changed && onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		}
 	}
 
 	public boolean isChecked() {
 		return checked;
+	}
+
+	/**
+	 * Flips the checked state, with the same effect as calling setChecked with the opposite of
+	 * isChecked.
+	 */
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	/**
+	 * Registers the listener that is told about changes of the checked state. Passing null
+	 * removes the current listener.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
 	}
 
 	public String getCheckValue() {
